The discovery tests only ever talk to an MCH stand-in that answers instantly: the setup sets the reply delay to zero and nothing changes it. So nothing shows that a slow MCH, one that answers well inside the 3 s response timeout but not at once, still gives successful and correct sensor readings. Add a case that slows the stand-in's replies and checks that reads still succeed with unchanged values and without waiting out a timeout. The slowdown must not leak into other tests, whatever order they run in.

Today the class starts the stand-in, calls `setReplyDelayMillis(0)` once in the `@BeforeClass` method, and never touches the delay again. The comment there says the timing assertion in `sensorReadingsComeConvertedAndWithoutWaitingForTimeouts` relies on instant replies. That test checks that ten reads of "PM1 12V" finish in under 3000 ms and that the value converts to 12.0, then to 11.4 after raw 190 is set on sensor 7. Every read in the class happens with zero delay. A session layer that only works when the reply is already waiting, or that falls into a retry or a timeout whenever the reply takes a noticeable time, passes all of it.

The stand-in already has the knob I need, `setReplyDelayMillis`. The missing piece is a case that turns it up. I use 200 ms because it is long enough to measure and well under the 3 s response timeout that the existing comment names. I do five reads, which gives a clear total of at least 1000 ms to check against.

What the new case should pin down is threefold. Each read still returns true. Each read takes less than 3000 ms, so the client picks up the late reply and does not wait out a whole timeout. The converted value matches what a prompt read gave. I also check that the total time is at least `SLOW_REPLY_MILLIS * SLOW_READS`, 5 × 200 = 1000 ms. Without that lower bound the case would pass just as well if the delay were never applied, and the whole point is to prove the replies really came late.

The expected value needs care. JUnit 4 does not promise any method order. The existing reading test leaves sensor 7 at raw 190, which reads as 11.4, and it does not set it back. I do not know the stand-in's default raw value, only that it reads as 12.0. So I neither hard-code 12.0 nor reset the raw value. The new case first does one read with the delay still at zero and keeps `volts.reading.getFloatValue()` as the expected value. If it runs first it expects 12.0. If it runs after the other test it expects 11.4. Either way, each slow read has to match it within the 0.01 tolerance the file already uses.

The delay is the other thing that could leak. If the new case ran before the ten-read timing test and left 200 ms in place, those ten reads would take at least 2000 ms. That is close enough to the 3000 ms bound to make the older test flaky for no fault of the code under test. I could reset the delay inside the new test with a try/finally. An `@After` method that puts the delay back to 0 after every test is tidier, though, and it also covers any later test that adjusts the delay. That needs an import of `org.junit.After`. It can rely on `mch` being set: if `start` throws, the class-level setup fails and JUnit runs neither the tests nor their `@After` methods. The null check in `disconnect` is still needed there because `@AfterClass` does run.

The comment in `connect` about instant replies stays true, but it now tells only half the story. I extend it to say that the slow-reply case raises the delay and the per-test reset lowers it again. Someone reading the setup then knows the zero is a default that gets restored, not a value that holds by luck.

For timing the new case I use `System.nanoTime` rather than the `currentTimeMillis` the other test uses. Summing per-read differences of a coarse wall clock can under-report by a few milliseconds. Against a lower bound that sits right at 1000 ms, that could fail spuriously. I keep the sum in nanoseconds and convert to milliseconds once for the final comparison. Each per-read check converts its own difference, and truncation can only make that smaller, which is the safe direction for a "less than 3000" bound. The per-read failure message carries the read index and the elapsed milliseconds, so a timeout-shaped failure is easy to spot.

Two examples. In the present class, the only reads of "PM1 12V" run with the delay at 0: ten quick reads, then one more after raw 190. Nothing measures a slow reply. With the new case run first, the prompt read gives 12.0. Then five reads at 200 ms each succeed, each takes roughly 200 ms plus loopback overhead (well under 3000), each reads 12.0, and the total is at least 1000 ms. The reset sets the delay back to 0, and the older test's ten reads again run against an instant stand-in. With the new case run second, the expected value is 11.4, and the same five checks apply to 11.4.

I leave the reply delay's behaviour at or beyond the response timeout alone. Whether the client retries or gives up there is a separate question, and nothing in the class shows which it should do. Pinning it down here would guess at behaviour rather than test what is visible.

Nothing else changes. `waitForFru`, the discovery assertions and the existing reading test keep their checks and bounds. The new case finds the PM1 FRU through the same helper and reports a missing FRU with the same "PM1 with its sensors" message the first test uses.

@@ -10,6 +10,7 @@
 import mchstub.Chassis;
 import mchstub.MchStandIn;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,12 +22,16 @@
 {
     private static final String ADDRESS = "127.0.0.11";
     private static MchStandIn mch;
+    // slow enough to be measured, far below one 3 s response timeout
+    private static final int SLOW_REPLY_MILLIS = 200;
+    private static final int SLOW_READS = 5;
 
     @BeforeClass
     public static void connect() throws Exception
     {
         mch = MchStandIn.start(ADDRESS, 623);
         // Replies come back at once, which the timing assertion in the second test relies on.
+        // The slow-reply test raises the delay; the reset after each test puts it back to 0.
         mch.setReplyDelayMillis(0);
         // the shipped defaults; an ini that does not exist, so nothing is written or read back
         LorvaDexMainFrame.loadSettings(new File("target", "no-such-lorvadex.ini").getPath(), "lorvadex.skel");
@@ -42,6 +47,13 @@
         if (mch != null) {
             mch.close();
         }
+    }
+
+    @After
+    public void resetReplyDelay()
+    {
+        // JUnit gives no test order, so a delay raised by one test must not reach the next.
+        mch.setReplyDelayMillis(0);
     }
 
     private static Fru waitForFru(int fruId, String sensorName) throws InterruptedException
@@ -109,4 +121,31 @@
         assertTrue(volts.readSensorReading());
         assertEquals(11.4f, volts.reading.getFloatValue(), 0.01f);
     }
+
+    @Test
+    public void sensorReadingsSurviveSlowRepliesWithinTheTimeout() throws Exception
+    {
+        Fru pm = waitForFru(Chassis.FRU_PM1, "PM1 12V");
+        assertNotNull("PM1 with its sensors", pm);
+        SdrSensor volts = pm.findSensorByName("PM1 12V");
+        // The other reading test may already have changed sensor 7's raw value, so the expected
+        // value comes from a prompt read instead of being fixed here.
+        assertTrue(volts.readSensorReading());
+        float expected = volts.reading.getFloatValue();
+
+        mch.setReplyDelayMillis(SLOW_REPLY_MILLIS);
+        long totalNanos = 0;
+        for (int i = 0; i < SLOW_READS; i++) {
+            long start = System.nanoTime();
+            assertTrue(volts.readSensorReading());
+            long elapsedNanos = System.nanoTime() - start;
+            totalNanos += elapsedNanos;
+            long elapsedMillis = elapsedNanos / 1000000;
+            // the late reply is taken up, not waited out as a whole 3 s response timeout
+            assertTrue("read " + i + " took " + elapsedMillis + " ms", elapsedMillis < 3000);
+            assertEquals(expected, volts.reading.getFloatValue(), 0.01f);
+        }
+        // every reply really was delayed
+        assertTrue(totalNanos / 1000000 >= (long) SLOW_REPLY_MILLIS * SLOW_READS);
+    }
 }
